Records that pair a timestamp with a display mode exist so that the current mode can be chosen by time, yet the class gives callers no way to ask which of two records is newer or to pick the latest from a batch. Each caller has to compare the boxed timestamps by hand. That fails on records whose timestamp was never set, and comparing boxed longs with == gives wrong answers. I want a supported way to order these records by timestamp, to tell whether one is newer than another, and to pick the most recent from a collection. Unset timestamps and null entries need clear, documented behaviour.

The class holds three public nullable fields, timestamp, mtl and display_mode. It can write them through a ProtocolWriter and compare and hash all three together. Nothing in it speaks to time, even though the timestamp is what gives a record its meaning. To find the mode in force, a caller has to reach into timestamp on two records and compare them directly, and the class offers nothing to help.

Doing that by hand is easy to get wrong. timestamp is a Long, not a long. Writing a.timestamp > b.timestamp unboxes both sides, and if either record was built without a timestamp that throws a NullPointerException. Writing a.timestamp == b.timestamp compares references, so it works for small values and silently fails for real epoch times. Every caller would need its own null handling and its own rule for ties, and those rules would drift apart.

I want one definition of "newer" that lives next to the data. It needs a comparator ordering records by timestamp, a per-record check of whether one is newer than another, and a helper that scans a collection and returns the latest record. The comparator is the basis for the other two, so ordering, the pairwise check and the scan cannot disagree.

I considered making the class implement Comparable and decided against it. equals here looks at timestamp, mtl and display_mode. A natural ordering on timestamp alone would call two records with the same time but different modes equal in order while equals calls them different. A sorted set or map keyed on that ordering would then drop one of them. A separate comparator that the caller asks for by name avoids that trap and leaves equals and hashCode as they are.

I also considered keeping the comparator in a public static final field. StructUtils.buildDescription and buildToString take the whole object and probably walk its fields, so a new field is a risk I do not need to take. A static method that builds the comparator on each call adds no field to the class and costs almost nothing. It is built from Comparator.comparing over the timestamp with Comparator.nullsFirst over the natural Long order. That compares values rather than references and places unset timestamps before every set one. That needs an import of java.util.Comparator.

An unset timestamp means the record carries no time information. Treating it as older than any set time is the least surprising choice, because a record with a real time should win over one without. Two records that both lack a timestamp compare as equal. Neither mtl nor display_mode takes part in the ordering, and I say so in the method comment so nobody expects a secondary key. The comparator does not accept null records themselves, and the comment says that too.

The pairwise check returns true when the comparator puts this record strictly after the other. A null argument counts as older than anything, which lets a caller seed a running "best so far" with null without a special case. The scan skips null entries and starts with no result. It replaces the current best only when a record is strictly newer, so on equal timestamps the first record met is kept, and it returns null for an empty or all-null collection. The collection itself must not be null, and the comment states that.

Two examples show the difference. Take a with timestamp 100L and mode X, and b with timestamp 200L and mode Y. Today a caller comparing a.timestamp == b.timestamp gets false as expected. With 1700000000000L on both, the same comparison gives false because the boxes are different objects. Under the new code the comparator returns 0 for that pair, and for the first pair b.isNewerThan(a) is true and the latest of [a, b] is b. Now take c with no timestamp and d with timestamp 5L. Today c.timestamp > d.timestamp throws a NullPointerException. Under the new code the comparator sorts c first, d.isNewerThan(c) is true, c.isNewerThan(d) is false, and the latest of [c, null, d] is d.

The rest of the class stays as it is. The write method, the field descriptors, equals and hashCode keep their current lines, so nothing about the wire format or equality changes. The class still has no declared constructor, so existing code that creates instances and assigns fields keeps working. The header comment describes only writing and equality, so I extend it to mention timestamp ordering. I also put a short comment on the timestamp field saying that an unset value sorts first, since that is where a reader will look.

A test should check that ordering follows the value of the timestamp across values above the Long cache range, and that unset timestamps sort before set ones. It should check that two unset timestamps compare as equal and that a tie in the scan keeps the earlier record. It should also check that null entries are skipped, that an empty collection gives null, and that isNewerThan(null) is true. Finally, a record with a different mtl or display_mode but the same timestamp should compare as 0 while equals still reports false.

@@ -1,14 +1,17 @@
 /*
  * Pairs a timestamp and a second long value with a display mode enum. It writes the non-null ones
  * through a ProtocolWriter, the enum as its integer value. equals uses an enum comparison for the
- * mode and long comparisons for the rest, and hashCode combines all three.
+ * mode and long comparisons for the rest, and hashCode combines all three. Records can also be
+ * ordered by timestamp alone, to tell which is newer or to pick the latest from a collection.
  */
 package app.core;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public final class TimedDisplayMode implements ThriftStruct, Serializable, java.lang.Cloneable {
 
+	/** When unset, the record sorts before every record whose timestamp is set. */
 	public Long timestamp;
 	public Long mtl;
 	public DisplayMode display_mode;
@@ -24,6 +27,17 @@
 	@Override
 	public String describe(int indent, boolean comment) {
 		return StructUtils.buildDescription(this, indent, comment);
+	}
+
+	/**
+	 * Returns true when this record carries a later timestamp than {@code other}. An unset timestamp
+	 * counts as older than any set one, and a null {@code other} counts as older than any record.
+	 */
+	public boolean isNewerThan(TimedDisplayMode other) {
+		if (other == null) {
+			return true;
+		}
+		return timestampOrder().compare(this, other) > 0;
 	}
 
 	@Override
@@ -87,6 +101,31 @@
 	}
 
 	/**
+	 * Orders records by timestamp, oldest first. Records whose timestamp is unset come before all
+	 * others and compare equal to each other; mtl and display_mode play no part. Null records are
+	 * not accepted.
+	 */
+	public static Comparator<TimedDisplayMode> timestampOrder() {
+		return Comparator.comparing((TimedDisplayMode m) -> m.timestamp,
+				Comparator.nullsFirst(Comparator.<Long>naturalOrder()));
+	}
+
+	/**
+	 * Returns the record with the latest timestamp among {@code modes}, skipping null entries, or
+	 * null when there is none. On equal timestamps the first record met wins. {@code modes} must not
+	 * be null.
+	 */
+	public static TimedDisplayMode latest(Iterable<TimedDisplayMode> modes) {
+		TimedDisplayMode best = null;
+		for (TimedDisplayMode mode : modes) {
+			if (mode != null && (best == null || mode.isNewerThan(best))) {
+				best = mode;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Returns a string representation of this object.
 	 */
 	@Override
